The list screen test only checks a case where exactly one item survives the service and trade filter. A filter that stops after the first match would still pass. Add a case with several matching items, so the screen is shown to list every item of the chosen service and trade.

The existing test seeds three items under SERVICES_FOR_TEST. Only i1 carries both service SV1 and trade HouseKeeping, so exactly one row survives. It then asserts that "Deep cleaning" shows, that the other two do not, and that row 0 opens the edit screen. That pins the filter on both fields. It does not pin what happens when more than one item qualifies. A filter that keeps only the first match, or overwrites a single slot instead of appending, would pass as it stands, because the expected result there is exactly one row.

I want a second case where two items share a service and a trade and a third differs only in trade. I cannot fold this into the existing test. Its comment and its tap rely on row 0 being the only row left, and adding a second matching SV1/HouseKeeping item would break that assumption. A separate test keeps the original checks exactly as strict as they are now. Starting the activity takes a Service, a LookupModel, an intent with two extras and a settle() call. So I add a small helper that builds those from a service id and a trade name, starts MenuServiceForListActivity and returns it. The new test then stays short.

For the data I use keys j1, j2 and j3 with service SV3. They are distinct from the i-keys and the SV1/SV2 ids, so even if the database were shared between tests, the rows here could not be confused with the other test's items. With j1 "Lawn mowing" and j2 "Hedge trimming" both under SV3/Gardener, and j3 "Leak repair" under SV3/Plumber, a filter that keeps every match shows both gardening rows and hides the plumbing one. A filter that stops at the first match shows only one of "Lawn mowing" or "Hedge trimming", and the test fails.

The new test looks the list up the same way, inside frame_container via note_recycler_view, and uses the existing shows helper. I deliberately avoid asserting a row count, since that could depend on state shared across tests. Asserting presence and absence by name is enough to catch the gap.

@@ -51,6 +51,18 @@
         FirebaseDatabase.getInstance().getReference("SERVICES_FOR_TEST").child(key).setValue(item);
     }
 
+    /** Starts the list for one service and trade, and lets the database callbacks settle. */
+    private static MenuServiceForListActivity open(String serviceId, String tradeName) {
+        Service service = new Service();
+        service.setServiceID(serviceId);
+        LookupModel trade = new LookupModel();
+        trade.setLookupName(tradeName);
+        MenuServiceForListActivity host = Robolectric.buildActivity(MenuServiceForListActivity.class,
+                new Intent().putExtra("service", service).putExtra("lookupModel", trade)).setup().get();
+        settle();
+        return host;
+    }
+
     @Test
     public void listsTheTradesItemsOpensOneAndAddsMore() {
         // i2 has the right service but another trade, and i3 has the right trade but another
@@ -87,4 +99,18 @@
         // service type.
         assertEquals("GS", ((LookupModel) add.getParcelableExtra("lookupModel")).getServiceType());
     }
+
+    @Test
+    public void listsEveryItemOfTheTrade() {
+        // Two items share service SV3 and trade Gardener; the filter must keep both, not just one.
+        item("j1", "SV3", "Gardener", "Lawn mowing");
+        item("j2", "SV3", "Gardener", "Hedge trimming");
+        item("j3", "SV3", "Plumber", "Leak repair");
+        MenuServiceForListActivity host = open("SV3", "Gardener");
+
+        ViewGroup list = host.findViewById(R.id.frame_container).findViewById(R.id.note_recycler_view);
+        assertTrue(shows(list, "Lawn mowing"));
+        assertTrue(shows(list, "Hedge trimming"));
+        assertFalse(shows(list, "Leak repair"));
+    }
 }
